The command tests look at the user-facing text only in patches. Several failures check stderr but never check that stdout stays empty. Several successes check stdout but never check that stderr is quiet. The second maintenance run never checks its exit code. Nothing checks the usage text of each subcommand, or what happens when `erase-repository` gets no `--confirm` at all. Each command should be held to a clear contract: results on stdout with a quiet stderr, failures on stderr with an empty stdout, and help that names each command's options.

The tests run the CLI through Cli.run and look at three things in the Cli.Result: the exit code, out and err. How much of that each test checks varies from run to run. The unknown-reference test asserts a non-zero exit, that err contains "Reference 'nope' does not exist.", and that out is empty. That is the full contract for a failure. The refused erase checks only the exit code and the "--confirm erased" text on err. The database-down test and the malformed-setting test do the same. None of those three would notice a half-printed report landing on stdout next to the error.

Successes are uneven in the same way. The --version runs assert that err is "", but the --help run does not. check-content with --ref old checks the exit code and the whole of stdout but not stderr. The last check-content run, which ends in 1, asserts its exit code without passing any message, so a failure there shows nothing useful. The second repo-maintenance run compares only stdout and never looks at the exit code. If that run printed "Commits scanned: 3\nCommits kept: 3\nCommits purged: 0\n" and then exited 1, the test would pass today.

The root of the problem is that each assertion sequence is typed out by hand, so each one gets whatever the author thought of at the time. I want two kinds of outcome, each written once and then used throughout the file. The first is a command that produced a result: an exact exit code, exact stdout, and an empty stderr. The second is a command that could not run: a non-zero exit code, stderr containing a given message, and an empty stdout. I will add two private helpers next to count, assertOutput(result, exitCode, out) and assertFailsSaying(result, message), built only from the assertEquals, assertNotEquals and assertTrue calls the file already imports.

A check-content run that finds bad content is a result, not a failure. It exits 1, but its report belongs on stdout. So assertOutput takes the exit code as a parameter instead of assuming 0. The two later check-content runs, with exit codes 0 and 1, and both repo-maintenance runs, with exit code 0, all go through assertOutput. I considered a single helper that takes expected out and expected err strings. But error texts come from the driver, from config parsing or from exceptions whose full wording the tests do not own. The existing tests already check them with contains, and I keep it that way in assertFailsSaying.

The first check-content run cannot use assertOutput, because the text after "ERROR b: " is a JSON parser message that the test deliberately matches only by prefix. There I keep the split-lines checks and add an explicit assertion that err is empty, with a sentence in the comment explaining that a report of bad content is still output. The --help run in the first test gets the same empty-stderr check that the --version runs already have.

For failures, the unknown-reference test already checks the full contract, so it simply becomes one assertFailsSaying call with the same message. The refused erase, the database-down start and the malformed setting now also require an empty stdout. Take a start with the database unreachable. If the program wrote a stray "Checked 0 keys, 0 errors." on stdout and "Connection refused" on stderr, the current test passes. Under the new helper it fails on the stdout check. That is exactly the confusing output a user piping check-content into another tool would hit.

For the malformed setting I also want the error to show the value that could not be read, "many", not just the setting's name. A user who sees only the key has to go and find what they wrote. Config conversion errors normally quote the offending value. I add that as a second contains check alongside the setting name and update the comment to say so.

For erase-repository, the tests cover the wrong id but not a missing --confirm. Leaving the flag out is the likelier slip, and the program must refuse it just as firmly. Whether the refusal comes from a required option in the command parser or from the command's own check, stderr should mention "--confirm". After the refusal the erased repository's single commit_log row must still be there. I add that run between the refused and the accepted erase, so the count of 1 is checked after both refusals. For the accepted erase I add an empty-stderr check but leave stdout unchecked, because the test has never pinned what erase prints on success and I do not want to invent that text.

Help is the other gap. The first test checks that the top-level --help output names every command. Nothing checks that a command's own usage describes the options the rest of the file relies on. I add a test that runs "help" followed by each command name. For each command it checks exit code 0, that the usage on stdout names the command, that it names every option the other tests pass (--ref and --key for check-content, --confirm for erase-repository, none for repo-maintenance), and that err is empty. I use the help command rather than a per-command --help, because help is the form the top-level test already proves exists. Map.of is already used in settings, so a Map from command name to option array needs no new import.

I also add a short test for a command name the program does not know. It is the most common typing mistake at a CLI, and through assertFailsSaying the contract is simply a non-zero exit, the unknown name on stderr, and nothing on stdout. The test uses the "help" repository id, like the first help test, which writes no rows, so it needs no initialize.

None of this changes what the program is asked to do in the existing runs. The arguments, settings, repositories and rows are the same, and every earlier assertion is still made, now through the helpers or next to them. Only extra conditions are added. The comments that describe each run are updated where a run now checks more: the refused erase mentions stdout, the malformed setting mentions the value, and the first check-content run mentions stderr.

To compare one run before and after: the second repo-maintenance run with the expected stdout and exit code 0 passes either way. With that stdout and exit code 1 it passes today and fails after, with the exit-code message carrying err. For the --ref old check-content run, stdout "OK    gone\nOK    b\nChecked 2 keys, 0 errors.\n" with a warning on stderr passes today and fails after, because assertOutput requires err to be "".

The main risk is that startup writes something to stderr on a successful run, such as a framework log line. If it did, the existing --version assertions would already fail, since they require an empty err from a full Cli.run. So requiring a quiet stderr on other successful runs asks nothing the file does not already ask.

@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Checks a command that produced a result: the exit code, the whole of stdout, and an empty
+     * stderr. A check-content run that finds bad content still produces a result, so it is checked
+     * here with exit code 1.
+     */
+    private static void assertOutput(Cli.Result result, int exitCode, String out) {
+        assertEquals(exitCode, result.exitCode(), result.err());
+        assertEquals(out, result.out());
+        assertEquals("", result.err());
+    }
+
+    /**
+     * Checks a command that could not run: a non-zero exit code, stderr containing the message,
+     * and an empty stdout, so that no partial output can be read as a result.
+     */
+    private static void assertFailsSaying(Cli.Result result, String message) {
+        assertNotEquals(0, result.exitCode(), result.out());
+        assertTrue(result.err().contains(message), result.err());
+        assertEquals("", result.out());
+    }
+
     @Test
     void helpListsTheCommandsAndVersionPrintsTheBuildsVersion() throws Exception {
         Cli.Result result = Cli.run(settings("help"), "--help");
@@ -95,6 +116,7 @@
         for (String command : new String[] { "help", "check-content", "erase-repository", "repo-maintenance" }) {
             assertTrue(result.out().contains(command), result.out());
         }
+        assertEquals("", result.err());
         // Both a top-level --version and -V on a subcommand must print the build's version alone
         // on stdout, with nothing on stderr.
         for (String[] args : new String[][] { { "--version" }, { "check-content", "-V" } }) {
@@ -103,6 +125,33 @@
             assertEquals("0.40.1", version.out().strip());
             assertEquals("", version.err());
         }
+    }
+
+    @Test
+    void helpOfEachCommandNamesItsOptions() throws Exception {
+        // help followed by a command name must print that command's usage on stdout: the usage
+        // names the command, and every option the other tests pass to it must appear. Nothing may
+        // reach stderr.
+        Map<String, String[]> options = Map.of(
+                "check-content", new String[] { "--ref", "--key" },
+                "erase-repository", new String[] { "--confirm" },
+                "repo-maintenance", new String[0]);
+        for (Map.Entry<String, String[]> entry : options.entrySet()) {
+            Cli.Result result = Cli.run(settings("help"), "help", entry.getKey());
+            assertEquals(0, result.exitCode(), result.err());
+            assertTrue(result.out().contains(entry.getKey()), result.out());
+            for (String option : entry.getValue()) {
+                assertTrue(result.out().contains(option), entry.getKey() + ": " + result.out());
+            }
+            assertEquals("", result.err());
+        }
+    }
+
+    @Test
+    void anUnknownCommandIsNamedOnStderr() throws Exception {
+        // A mistyped command must fail, name what was typed on stderr, and print nothing on
+        // stdout.
+        assertFailsSaying(Cli.run(settings("help"), "no-such-command"), "no-such-command");
     }
 
     @Test
@@ -125,18 +174,18 @@
         assertEquals("OK    a", lines[0]);
         assertTrue(lines[1].startsWith("ERROR b: "), lines[1]);
         assertEquals("Checked 2 keys, 1 errors.", lines[2]);
+        // A report of bad content is still the command's output, so stderr stays empty.
+        assertEquals("", result.err());
 
         // old points at c1, where gone and b both hold JSON. Keys named with --key are reported in
         // the order given, both pass, and the exit code is 0.
         result = Cli.run(settings(repo), "check-content", "--ref", "old", "--key", "gone", "--key", "b");
-        assertEquals(0, result.exitCode(), result.out());
-        assertEquals("OK    gone\nOK    b\nChecked 2 keys, 0 errors.\n", result.out());
+        assertOutput(result, 0, "OK    gone\nOK    b\nChecked 2 keys, 0 errors.\n");
 
         // Without --ref, the command reads the chain ending in c3. There c2 deleted gone, so gone
         // is reported as missing content, while a passes.
         result = Cli.run(settings(repo), "check-content", "--key", "gone", "--key", "a");
-        assertEquals(1, result.exitCode());
-        assertEquals("ERROR gone: missing content\nOK    a\nChecked 2 keys, 1 errors.\n", result.out());
+        assertOutput(result, 1, "ERROR gone: missing content\nOK    a\nChecked 2 keys, 1 errors.\n");
     }
 
     @Test
@@ -145,9 +194,7 @@
         // fails. Its ReferenceNotFoundException message must reach stderr, and nothing may reach
         // stdout.
         Cli.Result result = Cli.run(settings("unknown"), "check-content", "--ref", "nope");
-        assertNotEquals(0, result.exitCode());
-        assertTrue(result.err().contains("Reference 'nope' does not exist."), result.err());
-        assertEquals("", result.out());
+        assertFailsSaying(result, "Reference 'nope' does not exist.");
     }
 
     @Test
@@ -159,14 +206,21 @@
         }
 
         // Confirming with another repository's id must be refused, stderr must name the expected
-        // flag and id, and the erased repository's commit must stay in place.
+        // flag and id, nothing may reach stdout, and the erased repository's commit must stay in
+        // place.
         Cli.Result result = Cli.run(settings("erased"), "erase-repository", "--confirm", "kept");
-        assertNotEquals(0, result.exitCode());
-        assertTrue(result.err().contains("--confirm erased"), result.err());
+        assertFailsSaying(result, "--confirm erased");
+        assertEquals(1, count("commit_log", "erased"));
+
+        // Leaving out --confirm altogether must be refused the same way, with stderr naming the
+        // flag.
+        result = Cli.run(settings("erased"), "erase-repository");
+        assertFailsSaying(result, "--confirm");
         assertEquals(1, count("commit_log", "erased"));
 
         result = Cli.run(settings("erased"), "erase-repository", "--confirm", "erased");
         assertEquals(0, result.exitCode(), result.err());
+        assertEquals("", result.err());
         // Each table held exactly one row per repository, so the erase must bring 'erased' to zero
         // in every table and leave 'kept' at one.
         for (String table : new String[] { "named_refs", "commit_log", "commit_ops" }) {
@@ -191,32 +245,30 @@
         reference(repo, "feature", "branch");
 
         Cli.Result result = Cli.run(settings(repo), "repo-maintenance");
-        assertEquals(0, result.exitCode(), result.err());
-        assertEquals("Commits scanned: 5\nCommits kept: 3\nCommits purged: 2\n", result.out());
+        assertOutput(result, 0, "Commits scanned: 5\nCommits kept: 3\nCommits purged: 2\n");
         assertEquals(3, count("commit_log", repo));
         assertEquals(3, count("commit_ops", repo));
 
-        // A second run finds only the 3 kept commits and purges nothing.
+        // A second run succeeds, finds only the 3 kept commits and purges nothing.
         result = Cli.run(settings(repo), "repo-maintenance");
-        assertEquals("Commits scanned: 3\nCommits kept: 3\nCommits purged: 0\n", result.out());
+        assertOutput(result, 0, "Commits scanned: 3\nCommits kept: 3\nCommits purged: 0\n");
     }
 
     @Test
     void startWithTheDatabaseDownSaysSo() throws Exception {
-        // Startup must fail when the database cannot be reached at this URL, and the driver's
-        // refused-connection message must reach stderr.
+        // Startup must fail when the database cannot be reached at this URL, the driver's
+        // refused-connection message must reach stderr, and no report may reach stdout.
         Cli.Result result = Cli.run(Map.of("quarkus.datasource.jdbc.url", "jdbc:postgresql://localhost:1/galrarel"),
                 "check-content");
-        assertNotEquals(0, result.exitCode());
-        assertTrue(result.err().contains("Connection refused"), result.err());
+        assertFailsSaying(result, "Connection refused");
     }
 
     @Test
     void startWithAMalformedAdvancedSettingNamesIt() throws Exception {
-        // A non-numeric value for this setting must stop startup, and the error must name the
-        // setting.
+        // A non-numeric value for this setting must stop startup, and the error must name both the
+        // setting and the value it could not read, with nothing on stdout.
         Cli.Result result = Cli.run(Map.of("galrarel.version.store.advanced.tx.batch-size", "many"), "check-content");
-        assertNotEquals(0, result.exitCode());
-        assertTrue(result.err().contains("galrarel.version.store.advanced.tx.batch-size"), result.err());
+        assertFailsSaying(result, "galrarel.version.store.advanced.tx.batch-size");
+        assertTrue(result.err().contains("many"), result.err());
     }
 }
